While a workout is running, the watch receives only the elapsed time and the current pulse. The zone totals, calories, max and average heart rate, the current zone and the pause state are sent only after the service stops. Callers that want the watch to show these figures during the workout cannot ask for them.

Callers should be able to request, per send, that the summary block goes out even while the service is running. Existing callers that do not ask should behave exactly as they do today.

Today `run()` always builds a `DataMap` with CRONO (when the Bundle has it) and PULSE. It adds the rest only inside `if (!Pulsometer.isServiceRunning())`. The rest is SUMAZONAS from `pulseZones`, each summary key present in the Bundle, and PAUSE. So the service state alone decides whether the watch sees anything beyond the live pulse. The sender gets all its inputs through the constructor, but nothing in that constructor can influence this decision. A caller holding a Bundle full of summary values during a workout has them silently dropped.

I want a per-sender option. When a caller sets it, the summary block is written whatever the service state is. When it is unset, the current rule stays.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing false. WearDriver constructs the sender with four arguments, so that call compiles unchanged and behaves exactly as before. The new constructor stores the flag in a final field next to the other final inputs, and assigns `data = extras` as before.

I could make the flag a mutable field that callers set after construction. That doesn't fit here, because every other input is final and fixed at construction. The object is handed straight to a new thread, so a setter call would be awkward anyway.

Another option is to drop the `isServiceRunning()` check and leave the decision entirely to callers. That would change what every existing send produces, which is not wanted.

I move the decision into a small method, `shouldSendSummary()`, which returns `includeSummary || !Pulsometer.isServiceRunning()`. The `if` in `run()` then reads as a question about the summary rather than about the service. The rule is also written in exactly one place, with a comment stating it. Because of the short-circuit, `isServiceRunning()` is not consulted at all when the flag is set. That is harmless, since it is only a query.

Everything inside the branch stays as it is. The same keys are copied under the same `containsKey` guards, with the same putInt/putLong types. PAUSE is still always written within the branch with the false default, so that inline comment stays true. The request still goes to "/pulse" with type "data" under `dataKey`. Nothing about the wire format changes. When the option is used, the watch simply receives during a workout a map it already receives at the end of one.

Two examples show the effect. Take a Bundle with CRONO 60000, PULSE 140 and CALORIAS 200, zones {120, 300}, and the service running. With the four-argument constructor, today and after the change, the map is CRONO 60000 and PULSE 140 only. With the five-argument constructor and the flag true, it also carries SUMAZONAS [120, 300], CALORIAS 200 and PAUSE false. MAX_FC and the other summary keys stay absent because the Bundle lacks them. With the service stopped, both constructors produce the full map, as today.

One edge case is a null `pulseZones` with the flag set. SUMAZONAS is skipped exactly as it would be after the service stops, because the null check sits inside the branch and is untouched. A missing PAUSE is still sent as false even mid-workout. A caller asking for the summary should know that the watch will read that as "not paused".

The class header comment states the summary rule, so it needs updating to mention the new way to get the summary. I also document the new field.

A test should cover three cases with the service running. The four-argument constructor must yield only CRONO and PULSE. The flag set to true must add SUMAZONAS, the present summary keys and PAUSE. The flag set to false must match the four-argument result. With the service stopped, the flag must make no difference.

@@ -2,8 +2,8 @@
  * Builds a nested DataMap of live workout values from a Bundle and writes it under the given key
  * to the /pulse path with type "data". WearDriver.sendPulseData runs it on its own thread. CRONO
  * (when present) and PULSE are always copied. The zone totals, summary values and PAUSE are copied
- * only when Pulsometer.isServiceRunning() returns false, and each summary value only if its key is
- * in the Bundle.
+ * only when Pulsometer.isServiceRunning() returns false or the sender was built with
+ * includeSummary set, and each summary value only if its key is in the Bundle.
  */
 package com.garvezo.pulsometer.service;
 
@@ -21,15 +21,26 @@
     final int[] pulseZones;
     final String dataKey;
     /**
+     * When true the zone totals, summary values and PAUSE are sent even while the service is
+     * running, so the watch can show them mid-workout.
+     */
+    final boolean includeSummary;
+    /**
      * Set to the same Bundle as extras, so reads through either field see the caller's data.
      */
     Bundle data;
 
     PulseDataSender(WearDriver owner, Bundle extras, int[] pulseZones, String dataKey) {
+        this(owner, extras, pulseZones, dataKey, false);
+    }
+
+    PulseDataSender(WearDriver owner, Bundle extras, int[] pulseZones, String dataKey,
+                    boolean includeSummary) {
         this.owner = owner;
         this.extras = extras;
         this.pulseZones = pulseZones;
         this.dataKey = dataKey;
+        this.includeSummary = includeSummary;
         this.data = extras;
     }
 
@@ -43,7 +54,7 @@
         // A missing PULSE is sent as 0 rather than left out.
         d.putInt("PULSE", extras.getInt("PULSE", 0));
 
-        if (!Pulsometer.isServiceRunning()) {
+        if (shouldSendSummary()) {
             if (pulseZones != null) {
                 // Copied element by element into an ArrayList<Integer> for putIntegerArrayList;
                 // for example, zones {120, 300} become [120, 300] under SUMAZONAS.
@@ -90,4 +101,12 @@
         dataMap.getDataMap().putString("type", "data");
         owner.sendRequest(dataMap);
     }
+
+    /**
+     * Whether this run adds the zone totals, summary values and PAUSE: always when the sender
+     * was asked to, otherwise only once the service is no longer running.
+     */
+    boolean shouldSendSummary() {
+        return includeSummary || !Pulsometer.isServiceRunning();
+    }
 }
